An effect can be set to play one time only, with its single pass either at its own length or stretched over the whole span. The stretched choice has no effect: the length reported for one run is still the cycle at its speed. Make that length the whole span for a stretched pass.

Callers also can't ask where an effect stands in time. Let them find out when it really stops showing, whether it shows at a given time, how many runs fit, when each starts, which run is on and how far along it is, and whether a stretched pass was chosen. Everything else keeps its present results.

The starting point is a promise that the class makes and does not keep. The comment on setOnce says that with keepDuration the single pass is stretched over the whole span rather than played at its own length. The setter stores both values, but getSingleDuration, which is documented as the length one run takes, looks at neither. It picks the cycle length, or the span when no cycle is set, and divides by the speed. So the stretched choice is recorded and then ignored at the one place where it should matter.

Concretely, take an effect with a span from 2 to 7 seconds, a cycle of 2 seconds and speed 1, and call setOnce(true, true). The present lines give 2 / 1, so getSingleDuration returns 2, exactly what it returns after setOnce(true, false) or with no setOnce call at all. Under the new lines the stretched case returns 7 - 2, which is 5, while the other two still return 2. If the speed is 2, the present answer is 1 and the new stretched answer is still 5, because a pass that fills the span can't also be shortened by a speed factor.

This matters beyond the class, because EffectBinding rounds getSingleDuration() times 1000 into a millisecond value. With the example above it receives 2000 today and would receive 5000. That is the natural route for the choice to reach rendering, so I want to correct the method itself. Adding a second, correct length next to the wrong one would leave that caller on the old answer.

One thing still has to be checked on that side: whether the binding or the shader code applies the speed a second time to the length it is given. The present result is already divided by speed, so probably it does not, but a stretched effect with a speed other than 1 is worth a look on screen once this is in place.

The second half of the need is about questions that callers can't put to the effect. It knows its span, its cycle, its speed and whether it repeats, which is enough to say what is happening at any moment. Yet the only derived value is the length of a run. A timeline that wants to mark the repeats, or a preview that wants the phase of the effect, has to redo the arithmetic and has to know the once rules as well. That arithmetic belongs next to the fields it depends on.

I start with the end of the effect. getEndTime returns the end of the span and must keep doing so, since ExtMediaObject reads it together with getStartTime and other code probably relies on it as the placement on the timeline. A single pass at its own length can be over sooner, though. So getPlayEndTime is a separate answer: 4 for the example with setOnce(true, false), and 7 when it repeats or is stretched. It takes the smaller of the two ends, so a single pass longer than the span is cut at the span.

For the stretched and repeating cases getPlayEndTime returns endTime directly instead of adding the length back onto the start. In float arithmetic, start plus (end minus start) need not land exactly on end, and a result a hair too small would make the effect switch off just before its own end. Returning the field avoids that question altogether.

isPlayingAt treats the span as half open: the start is inside and the play end is outside. Two effects placed back to back then never both claim the shared instant. It also means an empty span never plays, because no time can be at or after the start and before an equal end. The time passed in is on the same clock as the span, so for a clip effect it is relative to the clip, as the comment on setTimelineRange already says of the span itself.

For the runs, getRunCount counts those that start within the span, with the last one possibly cut short. The example repeats at 2, 4 and 6, so it has 3 runs, the third lasting only one second. A once effect has 1, and an empty span has 0. At time 5 getRunIndexAt gives 1 and getRunProgressAt gives 0.5, since that run starts at 4 and lasts 2. With a stretched single pass, time 4.5 gives index 0 and progress 0.5. Outside the playing time both return -1, which can't be mistaken for a real index or a real progress.

Rounding needs some care here. A quotient that should be a whole number can come out slightly above or below it, and a plain ceiling would then report an extra run of practically no length, while a plain cast could place the start of a run at the end of the previous one. I use a tolerance of a thousandth of a run in both the count and the index. Since the index can then move forward very slightly early, the progress is clamped to 0 at the bottom, and the index is limited to the last counted run.

The stretched condition deserves a single definition, because the run length and the play end have to agree on it. isStretchedOverSpan requires once, onceKeepsDuration and a span longer than zero. The last part keeps an effect whose range has not been set yet at its present answer: with a cycle of 2 and no range, getSingleDuration still gives 2, not 0. The first part makes keepDuration meaningless without once, so setOnce(false, true) repeats as it does now, and the comment on setOnce should say so.

I considered having setOnce write the span into the cycle length instead, which would make the old formula work for speed 1. It would lose the cycle the user chose, would go stale as soon as the range changed, and would still be wrong at other speeds. Computing from the current fields on each call has none of these problems, and the cost is a few float operations.

Two smaller points follow. The once fields sit down beside setOnce, away from the rest of the timing state; now that the run length depends on them, I move them next to speed with a short comment each. And isOnce is readable while the stretched choice is not, so I add isOnceKeepsDuration, which returns the stored flag as set. ExtEffectInfo extends this class and is built from the values of another effect, and a getter lets such code carry the choice over.

Tests should pin down the example in its three modes: length 2, 2 and 5, play end 7, 4 and 7, and the run count, index and progress given above. They should also cover times just before the start and exactly at the play end, an empty range with keepDuration set, a speed of 2 with and without stretching, and setOnce(false, true) behaving as a plain repeat. A span that is an exact multiple of the cycle, say 2 to 6 with a cycle of 2, should report 2 runs, not 3.

@@ -11,6 +11,8 @@
 public class EffectInfo implements Pip {
     /** The effect applies to its clip only. */
     public static final int APPLY_RANGE_MEDIA = 0;
+    /** Part of a run that float rounding may cost when runs are counted. */
+    private static final float RUN_TOLERANCE = 0.001f;
 
     private int filterId = -1;
     private EffectType effectType;
@@ -18,6 +20,10 @@
     private float startTime, endTime;
     private float duration;
     private float speed = 1f;
+    /** The effect runs one time only instead of repeating over its span. */
+    private boolean once;
+    /** The single run is stretched over the whole span (counts only with once). */
+    private boolean onceKeepsDuration;
     private int applyRange = APPLY_RANGE_MEDIA;
     private ArrayList<com.pelvovik.model.ItemEffectRepeat> effectRepeats = new ArrayList<>();
     private MediaObject pipMediaObject;
@@ -79,6 +85,22 @@
         return endTime;
     }
 
+    /**
+     * When the effect stops showing, seconds: the end of the span, or the end of the single run
+     * when the effect plays once at its own length and is over sooner.
+     */
+    public float getPlayEndTime() {
+        if (!once || isStretchedOverSpan()) {
+            return endTime;
+        }
+        return Math.min(endTime, startTime + getSingleDuration());
+    }
+
+    /** Whether the effect shows at time (on the clock of the span); the play end is outside. */
+    public boolean isPlayingAt(float time) {
+        return time >= startTime && time < getPlayEndTime();
+    }
+
     /** The span, seconds (relative to the clip for clip effects). */
     public EffectInfo setTimelineRange(float start, float end) {
         startTime = Math.max(0, start);
@@ -104,10 +126,61 @@
         return this;
     }
 
-    /** The length one run of the effect takes: its cycle at its speed, or the span. */
+    /**
+     * The length one run of the effect takes: its cycle (or the span, without one) at its speed.
+     * A single run stretched over the span takes the whole span, whatever the cycle and speed.
+     */
     public float getSingleDuration() {
-        float d = duration > 0 ? duration : endTime - startTime;
+        float span = endTime - startTime;
+        if (isStretchedOverSpan()) {
+            return span;
+        }
+        float d = duration > 0 ? duration : span;
         return speed > 0 ? d / speed : d;
+    }
+
+    /** Whether the effect is a single run that fills its span (an empty span can't be filled). */
+    private boolean isStretchedOverSpan() {
+        return once && onceKeepsDuration && endTime > startTime;
+    }
+
+    /** How many runs start within the span; its end may cut the last one short. */
+    public int getRunCount() {
+        float span = endTime - startTime;
+        if (span <= 0) {
+            return 0;
+        }
+        if (once) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(span / getSingleDuration() - RUN_TOLERANCE));
+    }
+
+    /** When a run starts, seconds; index goes from 0 to getRunCount() - 1. */
+    public float getRunStartTime(int index) {
+        return startTime + index * getSingleDuration();
+    }
+
+    /** The run that plays at time, from 0; -1 when the effect does not show then. */
+    public int getRunIndexAt(float time) {
+        if (!isPlayingAt(time)) {
+            return -1;
+        }
+        if (once) {
+            return 0;
+        }
+        int index = (int) ((time - startTime) / getSingleDuration() + RUN_TOLERANCE);
+        return Math.min(index, getRunCount() - 1);
+    }
+
+    /** How far the run that plays at time has come, 0 to 1; -1 when the effect does not show. */
+    public float getRunProgressAt(float time) {
+        int index = getRunIndexAt(time);
+        if (index < 0) {
+            return -1f;
+        }
+        float progress = (time - getRunStartTime(index)) / getSingleDuration();
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public float getSpeed() {
@@ -233,13 +306,10 @@
         return "EffectInfo{filterId=" + filterId + ", type=" + effectType + ", time=" + startTime + "-" + endTime + "}";
     }
 
-    private boolean once;
-    private boolean onceKeepsDuration;
-
     /**
      * Plays the effect one time only (once) instead of repeating it over its span;
      * keepDuration: the single pass is stretched over the whole span rather than played at its
-     * own length.
+     * own length. Without once, keepDuration changes nothing.
      */
     public EffectInfo setOnce(boolean once, boolean keepDuration) {
         this.once = once;
@@ -250,4 +320,9 @@
     public boolean isOnce() {
         return once;
     }
+
+    /** Whether a single pass is to be stretched over the whole span, as given to setOnce. */
+    public boolean isOnceKeepsDuration() {
+        return onceKeepsDuration;
+    }
 }
